Dragging the seek bar in the small video controller gives no feedback about where the video will jump to. The current-time label keeps showing the playing position until the thumb is released. Worse, the player's regular progress updates keep moving the bar while the finger is still on it, so the thumb jumps back towards the playing position mid-drag.

While the user drags, the current-time label should show the time under the thumb, and the player's progress updates should not move the bar or that label. The duration label may keep updating. Normal updates should resume once the drag ends, or when loading or an error hides the bottom bar.

Right now both drag callbacks, onStartTrackingTouch and onProgressChanged, are empty. The only drag handling is in onStopTrackingTouch, which reads seekBar.getProgress() and passes it to videoController.seek when a controller is set. Meanwhile updateVodVideoProgress runs on every progress tick from the player. After its two validity checks it always calls mSeekBarProgress.setProgress with the scaled ratio, then writes mTvCurrent and mTvDuration. Nothing in it knows whether a finger is on the bar.

That gap causes two visible problems. First, the thumb fights the user. Say the bar is on its initial 0–100 scale and the video is 120 seconds long. The user drags to 30 while playback sits at 10 seconds. The next tick computes 10 / 120, rounds 0.083 × 100 to 8, and sets the bar back to 8 under the finger. Second, mTvCurrent keeps reading the playing time, 00:10 in that example, so the user cannot tell where a release will land.

The fix follows the drag life cycle the listener already hands me. I keep a boolean for whether a drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is forwarded. In updateVodVideoProgress the check for this flag goes after both validity returns and before the scaling step. While a drag is in progress, the method updates only mTvDuration and returns, so it touches neither the bar nor mTvCurrent. The duration label is safe to keep updating because it says nothing about the thumb.

For the preview, onProgressChanged needs a time for a bar position. The bar has no notion of time. Its scale is whatever setMax last set, which starts at 100 in initViews. The only time source in this class is the duration passed to updateVodVideoProgress. So I remember the last duration that passed both validity checks, stored just before the dragging check so that ticks arriving during a drag still refresh it. I map a position back to time with the inverse of the existing forward mapping: progress / max × duration. That is the same ratio updateVodVideoProgress uses in the other direction, so a bar the player just set shows its own time again, to within rounding, when read back. With max 100, duration 120 and the thumb at 30, the label shows the formatted form of 36 seconds.

There is an alternative that treats the raw progress as seconds, because onStopTrackingTouch forwards the raw bar value and the comment there says seek gets a value on the bar's scale. I reject it. That reading only holds when max equals the duration. The preview should describe the bar position the same way the forward mapping does, whatever the scale. The host sets the maximum from the player's duration with setMax, so for it the two readings probably agree to within rounding. How seek interprets its argument is the host's business, and I leave that call exactly as it is.

The preview only reacts when fromUser is true and a drag is flagged. That way programmatic setProgress calls, including the one in updateVodVideoProgress and the setProgress(0) in initViews, never overwrite the label. I put the conversion in a small private helper. It returns early when the bar's max is not positive or no duration has been recorded yet. Before the first accepted progress update, the stored duration is zero, so dragging simply leaves the label alone instead of showing 00:00 or dividing by zero. The ratio is clamped to 0..1 in case the bar reports a value outside its range. The result goes through the same TCTimeUtils.formattedTime call, with the same cast to long, that the method already uses for the labels.

The flag can get stuck in one case. setLoadState hides the bottom bar with GONE in both the LOADING and ERROR branches. If that happens mid-drag, it is not certain the custom seek bar still delivers onStopTrackingTouch. A stuck flag would freeze the bar and the current-time label for the rest of playback. So at the top of setLoadState I clear the flag for LOADING and ERROR. This is the same moment the method already disables the bottom bar, and clearing it also stops later ticks from being ignored. The SUCCESS path leaves the flag alone, because it does not hide the bar. No seek is sent in this case. An interrupted drag should not move playback, and that matches what happens today when the bar vanishes.

Under the new code, releasing the thumb behaves as before. The flag is cleared first and then seek receives the raw progress, still guarded by the null check. Between the release and the next tick, mTvCurrent keeps the previewed time, which is the position just requested. The next tick then overwrites it with whatever the player reports. No caller sees a different signature. setLoadState, updateVodVideoProgress, setMax, onShow and onHide keep their parameters and their meaning outside a drag. The class header comment says the view routes taps and seek-bar releases. I extend it with a sentence about the drag preview and the suspended updates so the overview stays accurate.

Some edge cases need checking against the existing guards. A tick with progress beyond duration, or with a non-positive duration, is still rejected before anything is stored. So the remembered duration is always positive and belongs to an accepted update. A negative progress fails the ratio check and is not stored either. During a drag, a valid tick with duration 125 updates mTvDuration and the stored duration, so the next preview uses 125. Dragging to 30 of 100 then shows 37.5 seconds, truncated by the long cast to 37.

A test should pin down a few things. Starting a drag and sending updateVodVideoProgress(10, 120) must leave the bar at its dragged value and mTvCurrent unchanged, while mTvDuration reflects 120. A user progress change to 30 on max 100 after an accepted duration of 120 must set mTvCurrent to formattedTime(36). The same change with fromUser false must not touch the label. onStopTrackingTouch must still call seek with the bar value and let the next tick move the bar again. setLoadState(LOADING, …) or setLoadState(ERROR, …) during a drag must let later ticks update the bar. Finally, dragging before any progress update must leave mTvCurrent untouched.

@@ -2,7 +2,9 @@
  * Shows a small video player control overlay that inflates its own layout and routes taps and
  * seek-bar releases to a VideoController callback set through setVideoController. The layout has a
  * top bar (title and direction icon), a bottom bar (pause button, seek bar and time labels) and a
- * loading/error panel. The player pushes state back in through setLoadState,
+ * loading/error panel. While the user drags the seek bar, the current-time label previews the time
+ * under the thumb, and progress pushed by the player leaves the bar and that label alone until the
+ * drag ends. The player pushes state back in through setLoadState,
  * updateVodVideoProgress and updatePlayState. setLoadState disables the bottom bar while loading
  * or in error, and onShow reads that enabled flag to decide whether the bar may reappear. onClick
  * calls the controller without a null check, so the controller should be set before the view takes
@@ -64,6 +66,19 @@
     private ImageView mIvPause;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateVodVideoProgress
+     * leaves the seek bar and the current-time label alone so the thumb stays under the finger.
+     * setLoadState clears it for LOADING and ERROR, which hide the bottom bar.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Last duration accepted by updateVodVideoProgress, used to turn the bar position into a time
+     * while dragging. Zero until the first accepted update, in which case no preview is shown.
+     */
+    private float mLastDuration = 0;
+
+    /**
      * Implemented by the view's host. onClick and changePlayState use onClickBack, onReload,
      * onDirectionChange, isPlaying, pause and resume; seek is called when a drag ends. getDuration
      * and hide are not called in this class.
@@ -111,6 +126,11 @@
     }
 
     public void setLoadState(int state, String msg) {
+        if (state == LOADING || state == ERROR) {
+            // The bottom bar is hidden below, so a drag in progress cannot be finished by the
+            // user; end it here so later progress updates move the bar again.
+            mIsDragging = false;
+        }
         if (state == LOADING) {
             // The panel takes no taps while loading; only the ERROR branch makes it clickable.
             mLoadingLayout.setOnClickListener(null);
@@ -193,12 +213,34 @@
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-
+        mIsDragging = true;
     }
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !mIsDragging) {
+            // Programmatic setProgress calls must not overwrite the current-time label.
+            return;
+        }
+        // Shows the time under the thumb, so the user sees where a release will land.
+        updateDragTime(progress, seekBar.getMax());
+    }
+
+    /**
+     * Maps a bar position back to a time with the inverse of updateVodVideoProgress's scaling and
+     * shows it in the current-time label. For example, 30 of max 100 with duration 120 shows 36.
+     */
+    private void updateDragTime(int progress, int max) {
+        if (max <= 0 || mLastDuration <= 0) {
+            return;
+        }
+        float ratio = (float) progress / max;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mTvCurrent.setText(TCTimeUtils.formattedTime((long) (ratio * mLastDuration)));
     }
 
     public void setMax(int max) {
@@ -257,6 +299,15 @@
             return;
         }
 
+        mLastDuration = duration;
+
+        if (mIsDragging) {
+            // The user holds the thumb: moving the bar or the current-time label now would pull
+            // them away from the finger, so only the duration label follows the player.
+            mTvDuration.setText(TCTimeUtils.formattedTime((long) duration));
+            return;
+        }
+
         // Scales the ratio to the bar's max. For example, progress 30 with duration 120 gives
         // 0.25, which is 25 with max 100 or 250 with max 1000.
         int curProgress = Math.round(play_progress * mSeekBarProgress.getMax());
@@ -297,6 +348,8 @@
     // 通过 SeekBar 更新播放进度
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        // The drag is over, so the next progress update from the player moves the bar again.
+        mIsDragging = false;
         // The raw bar position is sent, so seek receives a value on the bar's scale (set by
         // setMax), not a time.
         int progress = seekBar.getProgress();
